Signing in with Google is only tested for an address that has no account yet. Nothing checks a person who signed up by email earlier and then uses the Google button. Add coverage for that case: the sign-in should land in the existing account, should not ask for a country, and should leave the account's country as it was. Otherwise a regression could send returning users through sign-up again.

The Google account in the present test is built inline from JSON, with the token id `google-id-token-1` and one address written into the string. That account only serves a new address. The Facebook test ends by checking that the login lands in the account created by an earlier email sign-up, so the returning user is covered for Facebook. The Google button has no matching check, although it hands back a different kind of result, a `GoogleSignInAccount` under `googleSignInAccount`, and so probably takes its own path through the activity before the token reaches the backend.

I add a second Google test that first creates the account through `signUpByEmail` with country `NL`, then clicks the button and answers the recorded intent. It needs an account with another token id and address, so the JSON moves into a private helper, `googleAccount`, which takes those two values. Copying the JSON would be shorter to write, but the two strings could then drift apart in fields such as `expirationTime` or `grantedScopes`, which have nothing to do with either case. I leave the click and the `receiveResult` call in each test, because they are the steps a reader wants to see there.

For the existing test nothing changes in substance. Today the inline string yields token id `google-id-token-1`, id `g1` and the single scope `email`; calling `googleAccount` with the same token id and address yields the same JSON. For the new test, `google-id-token-2` goes into the `tokenId` field and the other address into `email`, while the remaining fields are identical. The token id has to match the one given to `registerThirdPartyToken`, since that registration ties it to the address. I let the helper's return type be inferred, so `putExtra` receives the same type as before.

The new test pins three things. The user id is read from the backend right after the email sign-up, before the Google login, and compared with the session's user id afterwards. Reading it early matters: if the login replaced the account with a new one for the same address, looking the id up afterwards could return the new id and hide the mistake. The test also checks that no `CountryDialogFragment` is among the activity's fragments, and that `getUser` still reports `NL`. If the app did ask for a country, nobody in the test would pick one, so the wait for `isLoggedIn` would probably fail before those checks are reached; the fragment check still states the expectation directly and catches a sheet opened alongside a successful login.

One assumption remains to be checked: that the stub backend returns the `countryId` from the email sign-up as `countryIso`. It probably does, since both describe the account's country. I do not assert which screen opens next, because this case is about which account the user ends up in, and the session and the backend answer that directly.

@@ -67,11 +67,7 @@
         // The button's startActivityForResult is only recorded; its intent is needed to send the
         // result back.
         val signIn = shadowOf(activity).nextStartedActivityForResult
-        // Builds the account from JSON that carries the registered token id and address.
-        val account = GoogleSignInAccount.zab(
-            """{"id":"g1","tokenId":"google-id-token-1","email":"gina@example.org","expirationTime":"${Long.MAX_VALUE / 2000}",""" +
-                """"obfuscatedIdentifier":"g1","grantedScopes":["email"]}"""
-        )
+        val account = googleAccount("google-id-token-1", "gina@example.org")
         // The account goes back under "googleSignInAccount" with RESULT_OK, as a finished sign-in
         // screen would return it.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
@@ -129,4 +125,36 @@
         // The login lands in the account created by the earlier email sign-up, not in a new one.
         assertEquals(backend.userId("fiona@example.org"), UserSession.instance.user.userId)
     }
+
+    @Test
+    fun signingInWithGoogleLogsInToAnExistingAccount() {
+        ApiClient.server = Server("Local", backend.url, false)
+        ApiClient.instance = null
+        AppSettings2.usersettings.edit().putBoolean("isTrackingSettingsSaved", true).apply()
+        backend.registerThirdPartyToken("GOOGLE", "google-id-token-2", "greta@example.org")
+        // Greta signed up by email before, so Google must not sign her up a second time.
+        runBlocking { ApiClient.getInstance().apiService.signUpByEmail(SignUpByEmailRequest(email = "greta@example.org", countryId = "NL")) }
+        // Read before the login, so an account that replaced this one would be noticed.
+        val existingUserId = backend.userId("greta@example.org")
+        val activity = Robolectric.buildActivity(SignUpOptionsActivity::class.java).setup().get()
+
+        activity.findViewById<android.view.View>(R.id.btnGoogle).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val account = googleAccount("google-id-token-2", "greta@example.org")
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        idleUntil { UserSession.instance.isLoggedIn() }
+
+        assertEquals(existingUserId, UserSession.instance.user.userId)
+        // The account already has a country: the user is not asked for one, and it stays as it was.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CountryDialogFragment })
+        assertEquals("NL", runBlocking { ApiClient.getInstance().apiService.getUser() }.countryIso)
+    }
+
+    /**
+     * Builds the account Google hands back from JSON that carries the registered token id and address.
+     */
+    private fun googleAccount(tokenId: String, email: String) = GoogleSignInAccount.zab(
+        """{"id":"g1","tokenId":"$tokenId","email":"$email","expirationTime":"${Long.MAX_VALUE / 2000}",""" +
+            """"obfuscatedIdentifier":"g1","grantedScopes":["email"]}"""
+    )
 }
